The full success path of the one-key share dialog, where every picture downloads, the text is copied and only the offer to open WeChat remains, is checked only for the moments button. The friends button should be held to the same outcome.

shareToMomentsSavesEveryPictureAndCopiesTheText builds a share screen for a trend with two pictures that the stand-in serves. It opens the dialog through btn3 and taps share_circle. It then checks three things: the clipboard holds the title, the toast "下载成功并复制文字到剪贴板" was shown, and exactly one dialog built on this screen is still showing, with the clipboard_hint text and the dialog_open_wx button. The other share target, share_wx, is exercised only in the looping test. That test points at a missing picture and checks only the copied text, the failure toast and that no thread is left looping. So nothing says that sharing to friends with every picture present finishes cleanly, dismisses the loading dialog and offers WeChat. A regression on that button alone would go unnoticed.

I could add share_wx to the looping test's button array, but that test is about a failing picture, and the success assertions do not fit it. I could also copy the whole moments test, but that duplicates about twenty lines of setup and dialog counting. Instead I turn the body into a private helper that takes the button id. The existing moments test calls it with R.id.share_circle, and a new friends test calls it with R.id.share_wx. The moments test keeps its name and checks exactly what it checks today.

Only the button tap depends on the parameter. The trend, the download URLs on server.port(), the clipboard wait, the main-looper idle and the dialog filter stay as they are. The comment above the tap names share_circle, so it has to change to describe the chosen button. I expect share_wx to end in the same paste-in-WeChat offer, since both targets open WeChat. That is probably so, and the new test is where it gets pinned down.

With R.id.share_circle, the helper does what the test does today: the clipboard ends as "新款上架 第1款", one dialog shows, and its sure button reads dialog_open_wx. With R.id.share_wx, the same trend now has to give the same clipboard text, the same success toast and the same single remaining dialog. Previously the friends button was only asked to copy the text once one download had failed.

@@ -205,6 +205,16 @@
 
     @Test
     public void shareToMomentsSavesEveryPictureAndCopiesTheText() throws Exception {
+        shareSavesEveryPictureAndCopiesTheText(R.id.share_circle);
+    }
+
+    @Test
+    public void shareToFriendsSavesEveryPictureAndCopiesTheText() throws Exception {
+        shareSavesEveryPictureAndCopiesTheText(R.id.share_wx);
+    }
+
+    /** Shares through button of the share dialog; every picture downloads, so the text is copied. */
+    private void shareSavesEveryPictureAndCopiesTheText(int button) throws Exception {
         Trend trend = new Trend();
         trend.setId("1");
         trend.setDynamic_title("新款上架 第1款");
@@ -213,9 +223,9 @@
         trend.setDynamic_img(files + "a.png|" + files + "b.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyShareActivity.class).putExtra("trend", trend);
         OneKeyShareActivity share = Robolectric.buildActivity(OneKeyShareActivity.class, intent).setup().get();
-        // btn3 opens the share dialog, and share_circle starts downloading every picture.
+        // btn3 opens the share dialog, and the given button starts downloading every picture.
         click(share.findViewById(R.id.btn3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_circle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(clipboard::hasPrimaryClip);
         // Runs what is still queued on the main thread, such as the toast and dialogs shown after
